Rows in the music picker whose thumbnail is not cached yet start a new thumbnail thread on every bind. Scrolling a row away and back before it finishes starts the same work again, and several threads can write the same JPEG at once. When generation produces no file, the row keeps the clock placeholder and retries on every bind. When a finished thumbnail belongs to a row that has since been rebound, that row waits for the next bind. Each missing thumbnail should be generated once, every row showing it should update when it is ready, and failed tracks should show the no-thumbnail audio image.

Today getView builds the cache file from the thumbnail directory and the item title, then stores that File in the image view's tag. If the file exists, ImageLoader loads it cropped. Otherwise the view gets the clock drawable and a new Thread is started around a fresh ThumbnailTask for the file path, title, cache file and view. Nothing records that a task is already running for that cache file. Nothing looks at what the task left behind once it ends. The existing comment even says a new thread is started for every bind of a row whose cache file does not exist yet.

That causes three separate problems, all in this adapter's own thumbnail handling. The first is duplicate work. A ListView rebinds rows constantly while scrolling, so a row whose thumbnail is still being made is bound again and again. Each bind starts another ThumbnailTask for the same target. These tasks probably decode the same audio and write the same JPEG at the same time, which wastes threads and risks a half-written file that ImageLoader later reads.

The second problem is a thumbnail that cannot be made. Some audio files have nothing to extract, and in that case the cache file probably never appears. Every later bind then sees a missing file, shows the clock again and starts yet another thread. The user sees a loading indicator that never resolves instead of the no_thumbnail_audio drawable, and scrolling keeps spending threads on work that already failed.

The third problem is handoff. Each task gets the ImageView it was started with, and the tag check keeps a result out of a view that now shows a different item. That protects against wrong images. It also means that if the item is now shown in a different recycled view, nobody puts the finished thumbnail there. That row keeps the clock until something happens to rebind it.

I want each cache path to have at most one running task. When that task ends, I want the adapter to look at the result on the UI thread. If the file exists, every row showing it rebinds and loads it. If it does not, the path is remembered as failed, and rows for it show the audio fallback without retrying.

The cleanest key is the cache file's path. Two items with the same title already map to the same cache file, so they already share one JPEG, and keying on the path lets them share one task as well. I keep two sets on the adapter, pendingThumbnails and failedThumbnails. I touch both only on the UI thread: getView adds to the pending set, and the completion step runs through activity.runOnUiThread. Because of that, plain HashSets need no locking. They live on the adapter instance rather than in a static field. A fresh adapter, for example when the picker fragment builds a new one for its music list, therefore gets a clean slate and tries failed tracks again. That seems the right lifetime for a record of failures.

The code suggests a few other approaches. One is to keep starting a thread per bind and rely on ThumbnailTask to skip work when the file exists. That still races, since none of the early tasks finds a file, and it does nothing for failures or rows bound elsewhere. Another is to check imageView.getTag() in the adapter before starting. The tag belongs to the view, not to the work, and a different view bound to the same item would still start a duplicate. A third is a thread pool. A pool would limit how many threads run but would still queue duplicate work, and it does not fix the stuck clock.

For the handoff I wrap the ThumbnailTask in a Runnable that calls its run method inside try/finally and then posts back to the UI thread. The finally matters. If the task throws, the path still leaves the pending set and, having no file, is marked failed, instead of being pending forever. ThumbnailTask is already handed to new Thread, so holding it as a Runnable compiles whatever its exact type is. The completion step removes the key from pending, adds it to failed when imageFile.exists() is false, and calls notifyDataSetChanged unless the activity is finishing. The rebind then takes the exists branch, which loads through ImageLoader, or the new failed branch. Neither branch starts another task, so the refresh cannot loop.

One assumption needs checking. I treat the cache file as written once ThumbnailTask.run returns. That is probably true, since run is already the whole body of the thread today. If the task hands its writing off to somewhere else, a slow write could be wrongly marked as failed. A single refresh would still show the correct image once the next bind found the file, because the exists check comes before the failed check.

The failed branch sets DrawableIds.no_thumbnail_audio with setImageResource, the same way the clock drawable is set. That is the drawable the existing comment says ImageLoader gets for audio without a thumbnail, so a failed row looks the same as any other audio row without art. The tag assignment still comes first in every branch, so a late task never writes into a row that has moved on. A bind that finds its path already pending shows the clock and returns. The refresh at the end of the running task will update it.

A concrete case: say the title is "Intro" and its cache file does not exist. The user scrolls that row off and back three times before generation finishes. Under the current lines four ThumbnailTask threads start for the same JPEG, and whichever view finally shows "Intro" only gets the image if it is one of the four views that were passed in. Under the new lines the first bind adds the path to pendingThumbnails and starts one thread. The next three binds show the clock and start nothing. When the thread ends, the refresh rebinds the visible row, the file exists, and ImageLoader loads it.

A second case: a track with nothing to extract. Today every bind shows the clock and starts a thread that leaves no file, indefinitely. After the change the first task ends, exists() returns false, and the path joins failedThumbnails. The refresh shows no_thumbnail_audio, and later binds go straight to that drawable without a thread.

The header comment describes the old behaviour, so I update it, and the inline comment about a thread per bind becomes false, so I rewrite it. Nothing public changes: the constructor, the fields the fragment uses, and MusicViewHolder stay as they are. A test should pin down four things. Repeated getView calls for a missing file start exactly one task. A task that leaves no file leads to the fallback drawable and no further tasks. A task that writes the file causes one refresh, after which the row loads from the cache. A task that throws still clears its pending entry.

@@ -1,8 +1,11 @@
 /*
  * Builds ListView rows for a list of MusicItem, with a thumbnail, title, artist, duration and a
  * selection overlay. Holders are cached in each row's tag for reuse. A thumbnail is loaded from a
- * cached JPEG when one exists. Otherwise a placeholder is shown and ThumbnailTask is started on a
- * new thread with the target file and view. Selected rows show the overlay with the item's
+ * cached JPEG when one exists. Otherwise a placeholder is shown and, unless one is already running
+ * for the same cache file, ThumbnailTask is started on a new thread with the target file and view.
+ * When it ends the list is refreshed so every row showing that file picks up the result; a file
+ * that could not be made shows the audio fallback and is not retried by this adapter. Selected
+ * rows show the overlay with the item's
  * selection number.
  */
 package app.ui.list;
@@ -28,12 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicPickerAdapter extends BaseAdapter {
 
 	public LayoutInflater inflater;
 	public Activity activity;
     public ArrayList<MusicItem> items;
+
+    // Cache file paths with a ThumbnailTask still running, and paths whose task ended without
+    // producing a file. Both are only touched on the UI thread.
+    private final Set<String> pendingThumbnails = new HashSet<>();
+    private final Set<String> failedThumbnails = new HashSet<>();
 
 	public MusicPickerAdapter(Activity activity, ArrayList<MusicItem> items) {
         this.activity = activity;
@@ -97,12 +107,16 @@
             // The last argument is the drawable ImageLoader is given for audio without a
             // thumbnail.
             ImageLoader.loadImageCropped(activity, imageFile, imageView, true, DrawableIds.no_thumbnail_audio);
+        } else if (failedThumbnails.contains(imageFile.getPath())) {
+            // Generation was already tried for this file and left nothing behind, so the audio
+            // fallback is shown instead of the clock and no new task is started.
+            imageView.setImageResource(DrawableIds.no_thumbnail_audio);
         } else {
             // The clock placeholder replaces whatever a recycled row showed until the new
-            // thumbnail arrives. A new thread is started for every bind of a row whose cache file
-            // does not exist yet.
+            // thumbnail arrives. Only one task runs per cache file; a row bound while it runs
+            // keeps the clock until the refresh at the end of that task.
             imageView.setImageResource(DrawableIds.ic_xxl_clock_gray_padding_20);
-            new Thread(new ThumbnailTask(activity, filePath, fileName, true, imageFile, imageView)).start();
+            startThumbnailTask(filePath, fileName, imageFile, imageView);
         }
         // Thumb //
 
@@ -135,6 +149,48 @@
 		return convertView;
 	}
 
+    /**
+     * Starts a ThumbnailTask for the cache file unless one is already running for it. When the
+     * task ends, the result is checked on the UI thread and the list is refreshed.
+     */
+    private void startThumbnailTask(String filePath, String fileName, final File imageFile, ImageView imageView) {
+        final String key = imageFile.getPath();
+        if (!pendingThumbnails.add(key)) {
+            // A task for this file is already running; the refresh at its end updates this row.
+            return;
+        }
+        final Runnable task = new ThumbnailTask(activity, filePath, fileName, true, imageFile, imageView);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailTaskFinished(key, imageFile);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the running mark for the file, remembers it as failed when no file was produced,
+     * and rebinds the rows so each one shows the thumbnail or the audio fallback.
+     */
+    private void onThumbnailTaskFinished(String key, File imageFile) {
+        pendingThumbnails.remove(key);
+        if (!imageFile.exists()) {
+            failedThumbnails.add(key);
+        }
+        if (!activity.isFinishing()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class MusicViewHolder {
 		public ImageView thumbnailView;
 		public TextView nameText, artistText;
